PermissionTracker only fits the classic permission flow. A request has to be given as a HashSet, and a response as the permissions and grantResults arrays of onRequestPermissionsResult. A screen that asks through the Activity Result API launches with one permission or an array, and gets back a Boolean or a map of permission to Boolean. It must convert these by hand or go untracked. Let such screens report requests and responses in the form they already have. The events, outcome codes and permission store marks must match the classic flow, and existing calls must behave as before.

The tracker has one entry point for each half of a permission dialog, and both are shaped by the older callback API. trackPermissionRequest takes a HashSet<String>, while trackPermissionResponse takes an Array<out String> and an IntArray that it reads at the same index. The four screens that report responses all pass permissions and grantResults straight through, so this signature suits them well.

The Activity Result API hands over different types. RequestPermission is launched with one String and calls back with a Boolean, and RequestMultiplePermissions is launched with an array and calls back with a Map<String, Boolean>. To use the tracker from such a callback, a screen has to turn each Boolean back into PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED and keep two arrays aligned. That conversion is easy to get wrong, and it is just as easy to skip the tracking altogether. The tracker is the right place to absorb the difference, because only the way the answer is looked up varies between the two flows.

Inside the response loop, the only line that depends on the array form is the comparison of grantResults[index] with PERMISSION_GRANTED. The tracker lookup, the call to markPermissionRequested, the rationale check and the choice between 2, 11 and 10 do not care where the answer came from. I therefore turn the existing body into a private function, logPermissionResponses, which takes the permissions and an isGranted function. The array entry point supplies a lookup by index, and the map entry point supplies a lookup by name.

The obvious alternative is to have the array form build a map and delegate to the map form. I reject it because it changes behaviour for existing callers. A permission that appears twice in the array would collapse into one entry, and a grantResults array that is too short would throw before anything is marked or logged. It would even throw for an activity that is not a BaseActivity3, where today the method returns before it touches the arrays. Passing a function keeps the lookup where it is now, after the early return and after the permission has been marked.

Take permissions holding CAMERA and RECORD_AUDIO with grantResults holding 0 and -1. Today the first gives result 2, and the second gives 11 if a rationale should be shown and 10 otherwise. Under the new code isGranted(0, CAMERA) is true and isGranted(1, RECORD_AUDIO) is false, so the codes are the same. Now take the map that links CAMERA to false. Today there is no method that accepts it. With the new form it marks CAMERA in the permission store and yields 11 or 10 by the same rationale check, exactly as a one-element array holding -1 does.

For a single permission I add a form that takes the name and the Boolean and wraps them in a one-entry map, so that it has no logic of its own. On the request side I use a vararg of String, which covers both launcher inputs: one name directly, or an array with the spread operator. It copies the names into a HashSet and calls the existing method, so a name that is given twice counts once, as it does for present callers. The HashSet signature itself stays, because PermissionUtils calls it from Java and nothing there needs to change.

A few edge cases follow from this. An empty map runs the loop zero times and logs nothing, which matches empty arrays and is what a cancelled request should give. The map lookup compares with true, so a null value that slips in from Java counts as denied instead of failing. RequestMultiplePermissions can also answer immediately, without a popup, when everything is already granted. The tracker cannot tell that case apart and would record 2 for each permission, so a screen should probably check for missing permissions before it launches and reports.

The comment about the length of grantResults is only true of the array form, so it moves to that method. In its place, a short comment explains why isGranted receives the position as well as the name. The header comment should also mention both flows, since it is the first thing someone looks at when deciding whether the tracker fits their screen.

A test should pin down that the two flows agree. With a BaseActivity3, the arrays and the equivalent map should produce the same marks and the same codes for a granted permission, a denial with a rationale and a denial without one. It should also check that a short grantResults still throws only once the loop reaches the missing index, and that any other type of activity is skipped in every form without touching the store.

@@ -1,8 +1,9 @@
 /*
  * Logs one permission request or response event per permission for BaseActivity3 activities, each
  * tagged with AutoTracker's current page view id. Responses are also marked in the application's
- * permission store and carry the outcome as a numeric code. Activities of any other type are
- * skipped.
+ * permission store and carry the outcome as a numeric code. Both the classic flow, which ends in
+ * onRequestPermissionsResult, and the launchers of the Activity Result API are supported.
+ * Activities of any other type are skipped.
  */
 package com.dalveren.app.tracking.trackingv3
 
@@ -19,6 +20,13 @@
 
 object PermissionTracker {
 
+        // For Activity Result API launchers, which take one permission or an array of them. A
+        // permission that is given twice is logged once.
+        fun trackPermissionRequest(activity: Activity, vararg permissions: String) {
+            trackPermissionRequest(activity, permissions.toHashSet())
+        }
+
+        // For callers that have already collected the permissions to ask for in a set.
         fun trackPermissionRequest(activity: Activity, validPermissionSet: HashSet<String>) {
             // Without a BaseActivity3 tracker there is nowhere to log, so the call returns before
             // building any data.
@@ -40,14 +48,41 @@
             }
         }
 
+        // For onRequestPermissionsResult, which delivers the outcome as two parallel arrays.
         fun trackPermissionResponse(activity: Activity, permissions: Array<out String>, grantResults: IntArray) {
+            // grantResults is read by the same index, so it must be at least as long as
+            // permissions or the lookup throws.
+            logPermissionResponses(activity, permissions.asIterable()) { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        // For the RequestMultiplePermissions contract, which delivers a map from permission to
+        // whether it is granted. An empty map, as after a cancelled request, logs nothing.
+        fun trackPermissionResponse(activity: Activity, grants: Map<String, Boolean>) {
+            logPermissionResponses(activity, grants.keys) { _, permission ->
+                grants[permission] == true
+            }
+        }
+
+        // For the RequestPermission contract, which delivers only whether the one permission
+        // that was asked for is granted.
+        fun trackPermissionResponse(activity: Activity, permission: String, granted: Boolean) {
+            trackPermissionResponse(activity, mapOf(permission to granted))
+        }
+
+        private fun logPermissionResponses(
+                activity: Activity,
+                permissions: Iterable<String>,
+                isGranted: (Int, String) -> Boolean
+        ) {
             // Returning here also skips markPermissionRequested, so the store records nothing for
             // other activity types.
             val tracker = (activity as? BaseActivity3)?.tracker ?: return
             val permissionStore = ShopeeApplication.get().appComponent().permissionStore()
 
-            // grantResults is read by the same index, so it must be at least as long as
-            // permissions or the lookup throws.
+            // isGranted gets the position of the permission as well as its name, because the
+            // array form can only look up a result by position.
             for ((index, permission) in permissions.withIndex()) {
                 permissionStore.markPermissionRequested(permission)
                 // ACCESS_BACKGROUND_LOCATION exists only from Android Q. On older versions it is
@@ -59,7 +94,7 @@
                 }
                 // Granted gives 2, denied with a rationale gives 11, and denied otherwise gives
                 // 10. The code is sent as a string, e.g. "11".
-                val result = if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                val result = if (isGranted(index, permission)) {
                     2
                 } else if (showRationale) {
                     11
